A scope that a method protects with a dispose call in a finally block cannot be given to that method's caller: the cleanup restores the context before the caller ever gets to use the scope. Let the holder of a scope pass on the duty to restore, so that exactly one scope still restores the context. Passing on a scope with nothing left to restore should fail clearly. Existing behaviour stays unchanged.

Whether a scope still has work to do depends on one field: a null context means there is nothing left to restore. The dispose method tests exactly that and calls restore whenever the context is set. This suits a scope that lives and dies in one method, but it leaves no way to say that the restore is still due and that somebody else will do it.

The need appears as soon as a method opens a scope, does some work that may throw, and then wants to return the scope. ExecutionContext.activate() returns new ContextScope(ct, 1), so take that value with a non-null ct. If the method disposes it in a finally block and returns the same object, dispose finds ct, calls restore and sets the context to null. The caller receives a spent scope, and its own dispose does nothing. Without the finally block, an exception in the middle leaves the context unrestored.

Returning a copy instead is tempting, but a plain copy leaves both objects holding the context, so the finally block restores it and the caller's dispose restores it a second time. I therefore want a move: take the copy through duplicate, then empty the scope it came from. With the example above, handOver returns a scope holding ct and kind 1, while the first one is left with a null context and kind 0. The finally block then does nothing, and the caller's dispose performs the single restore. If the work throws before the hand-over, the first scope still holds ct and the finally block restores it as it does today. I clear both fields because dispose is documented to do the same, so a handed-over scope keeps no stale kind.

A scope whose context is already null needs a decision. Returning another empty scope would be quiet, but the receiver would believe it holds a pending restore when it holds none. I prefer to throw InvalidOperationException2 with a message of its own, so a second handOver on the same scope fails with "There is no context left to hand over." Dispose stays lenient, which is what makes the finally pattern work. The field's comment lists the meanings of a null context and would no longer be complete, so it has to mention the hand-over, and so does the remark inside dispose. The hand-over does not synchronize anything, and the receiver probably has to dispose the scope on the thread that opened it; that deserves a check before anyone passes scopes between threads.

A test should pin down that after a hand-over the first scope can be disposed without touching the execution context, that disposing the returned scope restores it once, and that the returned scope equals a copy taken beforehand. It should also cover handing over twice, handing over after dispose, and handing over a scope made with the no-argument constructor, all of which must throw. Nothing changes for code that never calls the new method.

@@ -11,7 +11,8 @@
 /// </summary>
 public class ContextScope extends CloneableBase implements Disposable {
     /**
-     * A null context marks the scope as already restored or never given one.
+     * A null context marks the scope as already restored, handed over to another scope or never
+     * given one.
      */
     private ManagedThread context;
     private int switchKind;
@@ -54,12 +55,34 @@
     }
 
     /// <summary>
+    ///     Moves the pending restore into a new scope and returns that scope.
+    /// </summary>
+    /// <remarks>
+    ///     Lets a method dispose its scope in a finally block and still return the pending restore
+    ///     to its caller. Afterwards this scope has nothing left to restore.
+    /// </remarks>
+    public ContextScope handOver() {
+        // An empty successor would look like a pending restore to the one who receives it.
+        if (this.context == null) {
+            throw new InvalidOperationException2("There is no context left to hand over.");
+        }
+
+        ContextScope successor = this.duplicate();
+
+        // Both scopes share the context at this point; only the successor may restore it.
+        this.context = null;
+        this.switchKind = 0;
+
+        return successor;
+    }
+
+    /// <summary>
     ///     Restores the captured context and clears the fields.
     /// </summary>
     @Override
     public void dispose() {
-        // Unlike restore, dispose does nothing on a scope that is already restored, so calling it
-        // twice is allowed.
+        // Unlike restore, dispose does nothing on a scope that is already restored or handed over,
+        // so calling it twice is allowed.
         if (this.context != null) {
             this.restore();
             this.context = null;
